The Wear SDK fallback in ProvideGestureInput can only be reached by installing the provider. It does the gesture feature check, catches a failing manager lookup, logs, falls back to the no-op registry and remembers the result per Context, all inline. Code that needs the same registry without the provider's wrapper would have to copy that logic. So would code outside composition, such as a service, a tile or a plain unit test. I want the resolution to be callable on its own, both with and without a Composer, with exactly the same log messages and fallback. The provider's behaviour must stay as it is.

Today ProvideGestureInput does two unrelated jobs in one body. It is the restartable provider that wraps a registry in a remembered DelegatingGestureRegistry and provides it through LocalGestureInputRegistry. It also builds the default registry when the caller passes null. That second job has three parts. It reads LOCAL_CONTEXT and remembers a value keyed on changed(context). It asks Sdk.hasApiFeature for "com.google.wear.feature.GESTURE_DETECTION" and tries Sdk.getWearManager, turning any throwable into a Result failure. It then picks a WearSdkGestureInputRegistry or a NoOpGestureInputRegistry and logs under the tag "rememberWearSdkGestureInputManager".

The gap is that none of this can be reached on its own. A test that only wants to check the feature-missing path has to compose the whole provider and then consume the local, and what it gets back is the wrapper rather than the underlying registry. Any non-composable caller, one that has a Context but no Composer, has no entry point at all. Anyone who copies the block also copies the two log messages and the failure unwrapping, and the copies will drift.

I want two layers. The first is a plain static method that takes a Context and returns the registry. It does the null check on the context, the feature check, the guarded getWearManager call, the failure unwrapping, the logging and the fallback. The second is a composable-style static method that takes a Composer. It consumes LOCAL_CONTEXT, asks changed(context), and remembers the result of the first method in a single slot. ProvideGestureInput then calls the second method in the branch where gestureRegistry is null.

The tag tells me which way to split it. The log tag is already "rememberWearSdkGestureInputManager", so the code was written as if a remember function of that shape existed, and the split follows that seam. Another option would be to make the wrapper creation reusable instead, but the wrapper is tied to the provider and its node slots. The SDK resolution is the part with value outside the provider. I also considered one composable method that does everything. It would still leave non-composable callers stranded, which is half of what the task asks for.

The main constraint is the slot table. Inline, the null branch performs exactly one consume, one changed, one rememberedValue and at most one updateRememberedValue, all inside the defaults section and without a group of its own. The remember method must do exactly the same calls in the same order and must not open a group. Then a composition saved before the change and one made after it line up slot for slot. I will not wrap it in a replace group. Nothing in the code opens one today, and adding one would shift the following remember of the wrapper. So the method's doc comment has to say that it opens no group. A caller that invokes it conditionally must do so inside a group of its own, or call it unconditionally.

Typing needs care too. The current code builds the registry into an Object and casts it to GestureRegistry only where it is assigned to the parameter. I keep that shape inside the factory: an Object local that holds the WearSdkGestureInputRegistry or the NoOpGestureInputRegistry, cast once on return. That way the new method relies on nothing the current lines do not already rely on. The remember method keeps the remembered value as an Object and casts on return, just as the inline code does.

Here is one case traced through. ProvideGestureInput is called with a null registry on a device without the feature. On first composition rememberedValue is ComposerEmpty.EMPTY. The factory sees hasApiFeature return false and builds a failure from GestureUnavailableException.INSTANCE. It logs "Wear Gesture Detection is not available." with no stack trace and returns a NoOpGestureInputRegistry. The remember method stores it, and gestureRegistry becomes that object. On the next recomposition with the same Context, changed(context) is false and the slot holds the no-op registry. Nothing is rebuilt and nothing is logged again. The following changed(gestureRegistry) sees the same instance, so the existing DelegatingGestureRegistry is kept. That is exactly the present behaviour.

In the second case getWearManager throws on a device that has the feature. Today that throwable becomes the failure and is logged as "Failed to check for Wear Gesture Detection feature." together with the throwable. The result is a no-op registry. The factory keeps both the catch of Throwable and that message, so the outcome is the same whether the factory is reached through the provider or called directly.

The restart block also has to keep working. The provider reassigns gestureRegistry to the resolved value, so ScopeUpdateBlock captures the real registry and not null. When it later calls back with changedFlags | 1, the (changed & 1) path skips default computation and keeps that registry. The call site in the null branch still assigns to the parameter, so the comment about the restart block capturing the resolved registry stays true. I leave it where it is.

Callers keep their signatures and their behaviour. MagicRecallRenderer passes null and still gets the SDK-backed or no-op registry, now resolved through the helper. The test that passes a given registry never enters the null branch. The test that passes null composes the same slots as before. ProvideGestureInput, LocalGestureInputRegistry and every argument position stay unchanged.

The file header and the Javadoc of ProvideGestureInput describe the fallback as built inside the provider. Both need rewording so they say the provider falls back to the remembered SDK registry that the new methods expose. The comment about rebuilding only on first composition or a Context change moves with the logic into the remember method's documentation.

A test should call the Context factory directly where the feature is unavailable and check that it returns a NoOpGestureInputRegistry. A second test should compose the remember method twice under the same Context and assert that the same instance comes back, then change the Context and assert that it does not. Finally, the existing null-registry provider test should still see one wrapper whose delegate is that same remembered registry across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gesture registry to composable content through a composition local.
  * ProvideGestureInput resolves a registry, falling back to one built from the Wear SDK's
- * GestureInputManager and remembered per Context. It wraps that registry in a remembered
+ * GestureInputManager and remembered per Context. That fallback is also available on its own:
+ * createWearSdkGestureRegistry builds it from a Context outside composition, and
+ * rememberWearSdkGestureRegistry remembers it for the current Context. It wraps that registry in a remembered
  * DelegatingGestureRegistry and provides the wrapper while composing content. A restart block is
  * stored with the registry, the content and the changed flags.
  */
@@ -30,8 +32,45 @@
     }
 
     /**
+     * Builds the registry backed by the Wear SDK's GestureInputManager for the given Context, or a
+     * NoOpGestureInputRegistry when gesture detection is missing or the manager lookup fails.
+     * Needs no composition, so it can be used from services or plain tests.
+     */
+    public static final GestureRegistry createWearSdkGestureRegistry(Context context) {
+        context.getClass();
+        Object wearManager;
+        if (Sdk.hasApiFeature("com.google.wear.feature.GESTURE_DETECTION")) {
+            try {
+                wearManager = (GestureInputManager) Sdk.getWearManager(context, GestureInputManager.class);
+            } catch (Throwable th) {
+                // Any throwable from getWearManager becomes a Result failure, so it leads to the
+                // no-op fallback instead of propagating.
+                wearManager = ResultKt.createFailure(th);
+            }
+        } else {
+            // GestureUnavailableException marks a missing feature, which is logged below without
+            // a stack trace.
+            wearManager = ResultKt.createFailure(GestureUnavailableException.INSTANCE);
+        }
+        Throwable failure = wearManager instanceof Result.Failure ? ((Result.Failure) wearManager).exception : null;
+        Object registry;
+        if (failure == null) {
+            registry = new WearSdkGestureInputRegistry((GestureInputManager) wearManager);
+        } else {
+            if (failure instanceof GestureUnavailableException) {
+                Log.w("rememberWearSdkGestureInputManager", "Wear Gesture Detection is not available.");
+            } else {
+                Log.w("rememberWearSdkGestureInputManager", "Failed to check for Wear Gesture Detection feature.", failure);
+            }
+            registry = new NoOpGestureInputRegistry();
+        }
+        return (GestureRegistry) registry;
+    }
+
+    /**
      * Provides a DelegatingGestureRegistry to the content through LocalGestureInputRegistry.
-     * It wraps the given registry, or when that is null the Wear SDK's (the no-op one where that is unavailable).
+     * It wraps the given registry, or when that is null the one from rememberWearSdkGestureRegistry
+     * (the no-op one where the Wear SDK is unavailable).
      */
     public static final void ProvideGestureInput(GestureRegistry gestureRegistry, Function2 content, Composer composer, int changed) {
         content.getClass();
@@ -59,43 +98,9 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             } else if (gestureRegistry == null) {
-                Context context = (Context) restartComposer.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
-                boolean contextChanged = restartComposer.changed(context);
-                Object rememberedValue = restartComposer.rememberedValue();
-                // The SDK registry is rebuilt only on first composition or when the Context
-                // changes.
-                if (contextChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                    context.getClass();
-                    Object wearManager;
-                    if (Sdk.hasApiFeature("com.google.wear.feature.GESTURE_DETECTION")) {
-                        try {
-                            wearManager = (GestureInputManager) Sdk.getWearManager(context, GestureInputManager.class);
-                        } catch (Throwable th) {
-                            // Any throwable from getWearManager becomes a Result failure, so it
-                            // leads to the no-op fallback instead of propagating.
-                            wearManager = ResultKt.createFailure(th);
-                        }
-                    } else {
-                        // GestureUnavailableException marks a missing feature, which is logged
-                        // below without a stack trace.
-                        wearManager = ResultKt.createFailure(GestureUnavailableException.INSTANCE);
-                    }
-                    Throwable failure = wearManager instanceof Result.Failure ? ((Result.Failure) wearManager).exception : null;
-                    if (failure == null) {
-                        rememberedValue = new WearSdkGestureInputRegistry((GestureInputManager) wearManager);
-                    } else {
-                        if (failure instanceof GestureUnavailableException) {
-                            Log.w("rememberWearSdkGestureInputManager", "Wear Gesture Detection is not available.");
-                        } else {
-                            Log.w("rememberWearSdkGestureInputManager", "Failed to check for Wear Gesture Detection feature.", failure);
-                        }
-                        rememberedValue = new NoOpGestureInputRegistry();
-                    }
-                    restartComposer.updateRememberedValue(rememberedValue);
-                }
                 // Reassigning the parameter means the restart block below captures the resolved
                 // registry, not null.
-                gestureRegistry = (GestureRegistry) rememberedValue;
+                gestureRegistry = rememberWearSdkGestureRegistry(restartComposer);
             }
             restartComposer.endDefaults();
             boolean registryChanged = restartComposer.changed(gestureRegistry);
@@ -116,4 +121,21 @@
             restartScope.block = new ScopeUpdateBlock(gestureRegistry, content, changed, 2);
         }
     }
+
+    /**
+     * Remembers createWearSdkGestureRegistry for the Context from LOCAL_CONTEXT. The registry is
+     * rebuilt only on first composition or when the Context changes. It uses one consume, one
+     * changed and one remembered slot and opens no group of its own, so callers must invoke it
+     * unconditionally or inside their own group.
+     */
+    public static final GestureRegistry rememberWearSdkGestureRegistry(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
+        boolean contextChanged = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (contextChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = createWearSdkGestureRegistry(context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (GestureRegistry) rememberedValue;
+    }
 }
